openMainScreen(weatherCheck) only honours its argument when it is false. With true it leaves the weather-check setting as it finds it, and that setting lives on the shared MainDataManager. If an earlier test opened the main screen without the weather check, or saved data has it off, a test that asks for it gets a screen that looks up no location and has no way to tell.

The helper should leave the setting as the argument says, on or off, whatever the previous state was. It should keep working on a fresh start, when no data manager exists yet.

The helper takes the shared data holder, MainDataManager.mainDataManager, into a local before the screen is built. When weatherCheck is false it switches the weather check off, calls create, and switches it off again, because the comment says the first start has switched it on. After that it drives the rest of the lifecycle and clears the started activities. When weatherCheck is true, neither call runs at all. The true path depends entirely on the state the data holder already has.

That state is shared. mainDataManager is a static field, so it probably outlives a single test in the same JVM, and the setting is probably persisted as well. The false path is a one-way switch. One call to openMainScreen(false) leaves the check off, and nothing in the true path turns it back on. The helper's own code already shows the author expected prior state to matter, since the false branch sets the value before create and not only after. The fix should make both branches honour the argument rather than just one.

Take two examples. First, a test calls openMainScreen(false), and a later test with the same data holder calls openMainScreen(true). Today the second screen starts with the check off and looks up no location, even though the caller asked for it. After the fix, the value is set to true before create and again after create, so the second screen has it on. Second, a fresh first start with false. Today the value is set to false, the first start switches it on, and it is set to false again. After the fix the same two calls happen with false, so that case behaves as before.

The obvious alternative is to add a matching true branch next to each false branch. I prefer to pass weatherCheck straight through, and to do it through a small private helper used at both points. That way the before and after calls cannot drift apart, and the method reads as "set it as asked, build, set it again as asked". The comment on the second call then only has to say why the value is set again: the first start switches the check on.

Setting the value also for true brings one risk that today's code avoids. The true path never touched the data holder, so a null mainDataManager before create did no harm. If the holder is only created during create on some runs, an unconditional call would throw where callers succeed today. The private helper therefore reads the static field each time and does nothing while it is still null. Reading the field again, instead of reusing the local taken before create, has a second benefit. If create probably installs a new data holder, the call after create reaches the holder the screen actually uses. With the old local it would reach the stale one.

The false case with a null holder before create used to throw. Now it just skips the first call and relies on the call after create. That only turns a failure into the documented behaviour, and callers that work today keep working. I call the helper before create as well as after, so a location lookup started during create also sees the right value, just as the false branch intends today.

The javadoc currently says only "without weatherCheck it looks up no location". I extend it to say that the check is set either way, whatever an earlier test or the first start left behind. The method signature, the lifecycle calls, the clearing of started activities and the returned controller all stay exactly as they are.

A test should pin this down in sequence. It opens the main screen with false, tears it down, then opens it with true and checks that the data holder reports the weather check as active. The reverse order should report it inactive. A third case opens with false on a fresh start, where the first start turns the check on, and confirms the check ends up off, as it does now.

@@ -55,16 +55,22 @@
 
 	/**
 	 * The main screen as started from the launcher, with the activities it started (the first-info popup)
-	 * passed over; without weatherCheck it looks up no location.
+	 * passed over; the weather check is on or off as weatherCheck says, whatever an earlier test or the first
+	 * start has left it at, so that without weatherCheck it looks up no location.
 	 */
 	public static ActivityController<OnOff_screen> openMainScreen(boolean weatherCheck) {
-		MainDataManager data = MainDataManager.mainDataManager;
-		if (!weatherCheck) data.setWettercheckActive(false);
+		setWeatherCheck(weatherCheck);
 		ActivityController<OnOff_screen> c = Robolectric.buildActivity(OnOff_screen.class).create();
-		if (!weatherCheck) data.setWettercheckActive(false); // the first start has switched it on
+		setWeatherCheck(weatherCheck); // the first start switches it on
 		c.start().postCreate(null).resume().visible().topActivityResumed(true);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return c;
+	}
+
+	/** Sets the weather check of the data the screens use now, if there are such data yet. */
+	private static void setWeatherCheck(boolean on) {
+		MainDataManager data = MainDataManager.mainDataManager;
+		if (data != null) data.setWettercheckActive(on);
 	}
 
 	public static String text(Activity a, int id) {
